The clock-chooser tests describe every drag as raw ring geometry. Each one redraws the chooser into a bitmap, recomputes its centre and radius, and works out an angle by hand, such as -105 degrees for 23:00. This is hard to check against the times the comments name, and the same formulas appear in two places. Drags should be written as clock times, and the shared drawing step should read as one call everywhere.

The after-midnight case also says that dragging the start "lengthens the arc by 20 minutes". It only checks the length afterwards, so it should also pin the arc before the drag.

Both clock tests repeat the same block. Each draws `clock` into a fresh ARGB_8888 bitmap of its own size, computes `cx` and `cy` as half the width and height, and takes `radius` as `clock.getWidth() / 2 - 4 - 20f`. It then converts an angle into DOWN, MOVE and UP touches. The angles are spelled out by hand: `Math.toRadians(-105)` for 23:00, `-90 - 120.5 / 4` for 21:59:30, `-90 + 50 / 4.0` for 00:50 and `-90 + 30.5 / 4` for 00:30:30. The rule behind them is in the comments: midnight is at -90 degrees and each minute is a quarter degree. A reader has to redo that arithmetic to confirm that an angle matches the time in the comment. Anyone adding another drag has to copy the block a third time.

I want two small helpers, each with one job. The first draws a view once at its own size. The first test and the second test use it on the clock, and the slider test uses it on `minutes`, which does the same bitmap-and-canvas draw inline. The second helper turns a time, in minutes after midnight, into a drag along the ring. It puts DOWN at whole-pixel coordinates, as both tests do now, and MOVE and UP at the same float point.

Drawing stays a separate call rather than being folded into the drag. That lets the after-midnight test read the chooser's arc between drawing and dragging, which is the check the task adds.

The angle conversion must give exactly the same doubles as today. The DOWN coordinates are cut with `(int)`, so a different rounding path could in principle move a touch by a pixel. I therefore count times after noon back from midnight, so the helper returns -90 + m/4 with m between -720 and 720. Here is what each case gives:
- 23:00 is 1380 minutes, which becomes -60. That gives -90 + -15.0 = -105.0, the same double as the literal -105.
- 21:59:30, passed as `22 * 60 - 0.5`, is 1319.5, which becomes -120.5. That gives -90 + -30.125 = -120.125, and the present `-90 - 120.5 / 4` gives -120.125 too. Both steps are exact in binary.
- 50 gives -90 + 12.5.
- 30.5 gives -90 + 7.625.

Both of the last two match the present expressions term for term. So every touch lands on the same point as before, and the assertions that follow stay meaningful.

The radius expression moves into the drag helper character for character. It keeps the same int division followed by float subtraction, widened to double. The MOVE and UP coordinates are cast to float as they are today. The first test keeps its MOVE and UP at the same point, and so does the second. Its DOWN is also cut to whole pixels, exactly as now.

One comment in the first test explains that the 10-minute step shows 21:59:30 as 22:00. It stays beside the call, now phrased as a time rather than an angle. The slider comment "Drawing first gives the slider its measured track" stays true with the new draw call.

The sharpened check goes in the after-midnight test. Its comment says that moving the start from 00:50 to 00:30 lengthens the arc by 20 minutes, but only the 390-minute result is asserted. From 00:50 to 07:00 is 6 h 10 min, which is 370 minutes. I assert that after drawing and before dragging, with the same one-minute tolerance as the existing check. The chooser was built from the saved habit and then drawn, so its sweep should already reflect 00:50 to 07:00.

Nothing is loosened. Every existing assertion stays: the label strings, the saved hour and minute, the pager item, the toasts and the 390-minute sweep. The helpers are private to the test class, so nothing outside depends on them.

@@ -113,6 +113,41 @@
     }
 
     /**
+     * Draws the view once into a bitmap of its own size; the choosers place their handles and
+     * measure their tracks while drawing, so touches land where expected only afterwards.
+     */
+    private static void drawOnce(final View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The angle, in radians, of a time on the clock's 24-hour ring, given in minutes after
+     * midnight: midnight is at -90 degrees (the top, as screen y grows downward) and each minute
+     * is a quarter of a degree. Times after noon are counted back from midnight, so 23:00 is
+     * -105 degrees rather than 255.
+     */
+    private static double ringAngle(final double minutes) {
+        final double fromMidnight = minutes > 12 * 60 ? minutes - 24 * 60 : minutes;
+        return Math.toRadians(-90 + fromMidnight / 4);
+    }
+
+    /**
+     * Drags a handle of the drawn clock along its ring: DOWN on the time from, cut to whole
+     * pixels, then MOVE and UP on the time to. Both times are minutes after midnight.
+     */
+    private static void dragOnRing(final AnalogClockTimeChooser clock, final double from, final double to) {
+        final double cx = clock.getWidth() / 2.0;
+        final double cy = clock.getHeight() / 2.0;
+        final double radius = clock.getWidth() / 2 - 4 - 20f;
+        touch(clock, MotionEvent.ACTION_DOWN, (int) (radius * Math.cos(ringAngle(from)) + cx),
+                (int) (radius * Math.sin(ringAngle(from)) + cy));
+        final float x = (float) (radius * Math.cos(ringAngle(to)) + cx);
+        final float y = (float) (radius * Math.sin(ringAngle(to)) + cy);
+        touch(clock, MotionEvent.ACTION_MOVE, x, y);
+        touch(clock, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * With nothing saved the page opens on the habit page at 23:00~08:00; a drag of the start
      * handle and Confirm then save a 22:00 start.
      */
@@ -124,26 +159,11 @@
         assertEquals("23:00~08:00", text(pager, R.id.text_time_range));
 
         // Drawing places the handles; the start handle sits at 23:00 on the 24-hour ring.
-        clock.draw(new Canvas(Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The handles are placed on a ring about the view's centre; drawing first gives them their
-        // positions, so the touches below can land on them.
-        double cx = clock.getWidth() / 2.0;
-        double cy = clock.getHeight() / 2.0;
-        double radius = clock.getWidth() / 2 - 4 - 20f;
-        // On the 24-hour ring midnight is at -90 degrees (the top, as screen y grows downward) and
-        // each hour is 15 degrees, so 23:00 is -90 - 15 = -105.
-        double at23 = Math.toRadians(-105);
-        // The DOWN coordinates are cut to whole pixels; they still fall on the start handle.
-        touch(clock, MotionEvent.ACTION_DOWN, (int) (radius * Math.cos(at23) + cx), (int) (radius * Math.sin(at23) + cy));
-        // Drag to just past 22:00 (a 10-minute step): the label follows while the end stays at 08:00.
-        double at22 = Math.toRadians(-90 - 120.5 / 4);
-        // One minute is a quarter of a degree, so -90 - 120.5/4 is 120.5 minutes before midnight,
-        // 21:59:30; the chooser's 10-minute step shows it as 22:00, which is what the assertion
-        // expects.
-        float x = (float) (radius * Math.cos(at22) + cx);
-        float y = (float) (radius * Math.sin(at22) + cy);
-        touch(clock, MotionEvent.ACTION_MOVE, x, y);
-        touch(clock, MotionEvent.ACTION_UP, x, y);
+        drawOnce(clock);
+        // Drag from 23:00 to just past 22:00 (a 10-minute step): the label follows while the end
+        // stays at 08:00. The target is 21:59:30; the chooser's 10-minute step shows it as 22:00,
+        // which is what the assertion expects.
+        dragOnRing(clock, 23 * 60, 22 * 60 - 0.5);
         // Only the start is checked here, since the end must stay where it was.
         String range = text(pager, R.id.text_time_range);
         assertTrue(range, range.startsWith("22:00~"));
@@ -182,17 +202,11 @@
         assertEquals("00:50~07:00", String.format("%tR~%tR", saved.getStartTime(), saved.getEndTime()));
 
         // Dragging the start from 00:50 to just past 00:30 lengthens the arc by 20 minutes.
-        clock.draw(new Canvas(Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888)));
-        double cx = clock.getWidth() / 2.0;
-        double cy = clock.getHeight() / 2.0;
-        double radius = clock.getWidth() / 2 - 4 - 20f;
-        // 00:50 lies 50 minutes after midnight, a quarter degree each, so -90 + 12.5 degrees;
-        // 00:30:30 lies at -90 + 30.5/4 degrees and the chooser shows it as 00:30.
-        double from = Math.toRadians(-90 + 50 / 4.0);
-        double to = Math.toRadians(-90 + 30.5 / 4);
-        touch(clock, MotionEvent.ACTION_DOWN, (int) (radius * Math.cos(from) + cx), (int) (radius * Math.sin(from) + cy));
-        touch(clock, MotionEvent.ACTION_MOVE, (float) (radius * Math.cos(to) + cx), (float) (radius * Math.sin(to) + cy));
-        touch(clock, MotionEvent.ACTION_UP, (float) (radius * Math.cos(to) + cx), (float) (radius * Math.sin(to) + cy));
+        drawOnce(clock);
+        // Before the drag the arc runs from 00:50 to 07:00, 6 h 10 min, that is 370 minutes.
+        assertEquals(370, clock.getSweepMinutes(), 1);
+        // 00:30:30 lies 30.5 minutes after midnight and the chooser shows it as 00:30.
+        dragOnRing(clock, 50, 30.5);
         // Only the start moves; the whole-hour end stays at 07:00.
         assertEquals("00:30~07:00", text(pager, R.id.text_time_range));
         // From 00:30 to 07:00 is 6 h 30 min, that is 390 minutes, allowed to differ by one minute.
@@ -221,7 +235,7 @@
         assertEquals(pager.getContext().getString(R.string.save_successfully), ShadowToast.getTextOfLatestToast());
 
         // On: a touch just short of the right end's half-thumb snap stays under 120 minutes.
-        minutes.draw(new Canvas(Bitmap.createBitmap(minutes.getWidth(), minutes.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(minutes);
         // Drawing first gives the slider its measured track; a touch 16 px short of the right end
         // lands just below the snap to the end and reads 119.
         touch(minutes, MotionEvent.ACTION_DOWN, minutes.getWidth() - 16, 10);
